When creating a sync account during onboarding fails, the "Creating Account" progress dialog simply disappears. The user is left on the same screen with no message. They cannot tell whether anything happened, why it stopped, or what to do next.

When an attempt ends without a signed-in account, the screen should say that the account could not be created. It should then offer three ways forward: try again with the same details without repeating the data-overwrite warning, skip to the final screen through the usual skip confirmation, or go back and correct the details.

Today, tapping the create button, or the "Login" done key on the password field, validates the input and then shows a warning about overwriting data on other devices. Accepting that warning reads the email, password and newsletter switch. It then opens a progress dialog, posts `pollLoginStatus` to the handler and calls `syncManager.createAccountAsync`. The runnable reposts itself every 1000 ms while `getAccountStatus()` is not 3 and `SyncManager.syncInProgress` is true. Once either condition fails, it cancels the progress dialog. Only when the status is exactly 3 does it log the sign-up event and start `WelcomeFinishedActivity`.

The gap is in what happens when the status is not 3. If the loop ends because no sync is running any more, for example with a status of 1, the dialog is cancelled and nothing else happens. The header comment and the runnable's own comment both say so plainly: it "only closes the dialog" and "leaves the user on this screen". From the user's side, the spinner vanishes and they are back on the form with no idea whether the account exists, whether the network failed, or whether they should tap the button again. Tapping it again brings back the overwrite warning, which is confusing after a failed attempt.

Here is what I want after a failed attempt. The progress dialog still closes first, as today. Then a dialog says the account could not be created and gives three choices: "Try Again", "Skip" and "Edit Details". The success path, where the status reaches 3, must stay exactly as it is: the same analytics event with the same method parameter, and the same transition.

To make a retry possible without duplicating code, I will move the body of the Accept click handler into a private `startAccountCreation` method. It reads and trims the three fields, shows the progress dialog, posts the poll and calls `createAccountAsync`, in that same order. The Accept handler then just calls it. The ordering matters and must survive the move. The dialog has to exist before the poll is posted, because the poll cancels it unconditionally. The post has to come before the create call so the first check only runs after `createAccountAsync` has returned. The method runs on the main looper whether it is called from the warning dialog or from the failure dialog, so the existing comment about that ordering stays true. I will reword it slightly so it no longer mentions Accept specifically.

The failure dialog gets its own private method, `showAccountCreationFailed`, in the same builder style the file already uses for its error dialogs. It chains `setTitle`, `setMessage` and the buttons, then calls `create()` and `show()`. "Try Again" calls `startAccountCreation` directly and skips the overwrite warning, since the user already accepted it for these same details. "Skip" calls the existing `skip(null)`. That keeps the skip confirmation, its wording and its custom analytics event in one place instead of copying the transition logic. `skip` never reads its view argument, just as `createAccount` doesn't, so passing null is safe. I will note that in its javadoc. The negative button, "Edit Details", passes a null listener, so it only dismisses and leaves the user on the form. That matches how the "OK" buttons in `validateInput` work.

I considered making retry go back through `createAccount`. That would re-run `validateInput` and show the overwrite warning again. The validation is redundant, because the fields cannot change while a modal dialog is up and they already passed. The repeated warning is exactly the friction I want to avoid. I also considered showing a `validateInput`-style error inline in the runnable. A separate method keeps the runnable short and its condition readable.

In the runnable, the change is an else branch on the existing `getAccountStatus() == 3` check, placed after `progressDialog.cancel()`. That way the progress dialog is always gone before the failure dialog appears. Both dialogs are never on screen at once.

Take the inputs from the comment. Suppose the status is 1 and `syncInProgress` is false. The first check is true on its first operand and false on its second, so the loop ends. Today the dialog is cancelled and the method returns with nothing else shown. With the new lines, the dialog is cancelled and the "Account Not Created" dialog appears. Now suppose the status is 3, whatever `syncInProgress` is. The loop ends, the dialog is cancelled, the sign-up event is logged and `WelcomeFinishedActivity` starts, the same under both versions. Finally, suppose the status is 2 and `syncInProgress` is true. The runnable reposts after 1000 ms under both versions. Nothing new happens until the sync stops.

Lifecycle interaction needs a look. `onPause` removes the pending poll and `onResume` reposts it only while `progressDialog` is showing. The failure dialog can only be created from inside the runnable, and the runnable only runs while the activity is resumed. So the failure dialog is never built against a paused activity. If the user leaves the app while the failure dialog is up, `progressDialog` is already cancelled, so `onResume` does not restart polling. That is correct. After "Try Again", `startAccountCreation` replaces `progressDialog` with a fresh showing dialog, so a pause and resume during the retry restarts the poll as before. There is no risk of two poll loops. The previous loop has already ended, because the else branch is only reached when it chose not to repost.

One edge case is a retry that fails again. The same path simply runs once more and the user sees the failure dialog again. That is acceptable; there is no counter or backoff to manage. Another is a user who taps "Skip" and then cancels the skip confirmation. They stay on the form, which matches the "Edit Details" outcome and is harmless.

The header comment and the javadoc on `pollLoginStatus` both describe the old silent behaviour. They have to be updated, or they become false. The header should say that a failed attempt now closes the dialog and offers to retry, skip or edit. The runnable's example with status 1 should say it shows the failure dialog rather than leaving the user with nothing. The `skip` javadoc gains a sentence that it is also reached from the failure dialog with a null view. Nothing public is renamed. `createAccount(View)` and `skip(View)` keep their signatures, which the layout's onClick attributes probably rely on, and the other onboarding screen still starts this activity the same way.

For tests, the onboarding test drives the flow through its "Next" buttons. A useful test would stub `SyncManager` so that `getAccountStatus()` returns something other than 3 with `syncInProgress` false. It would then assert that the progress dialog is gone and the "Account Not Created" dialog is showing. It should check that "Try Again" shows the progress dialog again and calls `createAccountAsync` with the same trimmed email and password, without showing the "Important!" warning. It should also check that "Skip" leads to the "Skip Account Creation" confirmation, and that a status of 3 still goes straight to `WelcomeFinishedActivity` with no failure dialog.

@@ -3,8 +3,9 @@
  * the final screen. After input checks and a data-overwrite warning are accepted, a progress
  * dialog opens, polling starts, and the account is created asynchronously through SyncManager. The
  * poll runs every second on the activity's handler until the account status reaches 3 or no sync
- * is in progress. On status 3 it logs a sign-up event and moves on; otherwise it only closes the
- * dialog. onPause stops the polling, and onResume restarts it while the dialog is still showing.
+ * is in progress. On status 3 it logs a sign-up event and moves on; otherwise it closes the dialog
+ * and offers to try again with the same details, skip to the final screen, or go back and edit the
+ * details. onPause stops the polling, and onResume restarts it while the dialog is still showing.
  */
 package com.raltarix.babyfeedtimer.viewcontrollers.onboarding;
 
@@ -41,8 +42,8 @@
     Handler handler = new Handler();
     /**
      * Rechecks once a second while the status is not 3 and a sync is still running; for example, a
-     * status of 1 with no sync running ends the loop, closes the dialog and leaves the user on
-     * this screen.
+     * status of 1 with no sync running ends the loop, closes the dialog and shows the
+     * creation-failed dialog on this screen.
      */
     Runnable pollLoginStatus = new Runnable() {
         @Override
@@ -61,6 +62,10 @@
                 FirebaseAnalytics.getInstance(WelcomeSyncCreateActivity.this).logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
                 Intent intent = new Intent(WelcomeSyncCreateActivity.this, WelcomeFinishedActivity.class);
                 startWithTransition(intent);
+            } else {
+                // Creation ended without a signed-in account, so the user is told and offered a
+                // way forward instead of being left on this screen with no explanation.
+                showAccountCreationFailed();
             }
         }
     };
@@ -133,25 +138,58 @@
             builder.setTitle("Important!").setMessage("If you have logged data from another device then you should create your account using that device, as all other devices logging into this account will have their data deleted and replaced with this Phone's data.").setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Fields are read again, trimmed, when Accept is tapped, so the values sent
-                    // are the ones on screen at that moment.
-                    String email = ((TextView) findViewById(R.id.username)).getText().toString().trim();
-                    String password = ((TextView) findViewById(R.id.password)).getText().toString().trim();
-                    Boolean newsletter = ((SwitchCompat) findViewById(R.id.newsletterSwitch)).isChecked();
-                    // The dialog is shown before polling starts because the poll cancels it when
-                    // it ends.
-                    progressDialog = ProgressDialog.show(WelcomeSyncCreateActivity.this, "Creating Account", "Creating account.\nPlease wait...", true);
-
-                    // Posted before the create call; since the click runs on the same looper, the
-                    // first check runs only after createAccountAsync has returned.
-                    handler.post(pollLoginStatus);
-                    syncManager.createAccountAsync(email, password, newsletter);
+                    startAccountCreation();
                 }
             }).setNegativeButton("Decline", null);
 
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+
+    /**
+     * Reads the fields, shows the progress dialog and starts the asynchronous creation together
+     * with the poll. Used both when the overwrite warning is accepted and when a failed attempt is
+     * retried, so a retry does not ask for the warning a second time.
+     */
+    private void startAccountCreation(){
+        // Fields are read again, trimmed, each time an attempt starts, so the values sent are the
+        // ones on screen at that moment.
+        String email = ((TextView) findViewById(R.id.username)).getText().toString().trim();
+        String password = ((TextView) findViewById(R.id.password)).getText().toString().trim();
+        Boolean newsletter = ((SwitchCompat) findViewById(R.id.newsletterSwitch)).isChecked();
+        // The dialog is shown before polling starts because the poll cancels it when it ends.
+        progressDialog = ProgressDialog.show(WelcomeSyncCreateActivity.this, "Creating Account", "Creating account.\nPlease wait...", true);
+
+        // Posted before the create call; since this runs on the main looper, the first check runs
+        // only after createAccountAsync has returned.
+        handler.post(pollLoginStatus);
+        syncManager.createAccountAsync(email, password, newsletter);
+    }
+
+
+    /**
+     * Shown when an attempt ends without a signed-in account. Try Again repeats the attempt with
+     * the details on screen, Skip goes through the usual skip confirmation, and Edit Details
+     * closes the dialog so the fields can be corrected.
+     */
+    private void showAccountCreationFailed(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Account Not Created").setMessage("Your account could not be created.\n\nPlease check your internet connection and details, then try again, or skip and create an account later.").setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAccountCreation();
+            }
+        }).setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skip(null);
+            }
+        }).setNegativeButton("Edit Details", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
@@ -184,7 +222,8 @@
 
     /**
      * Skipping needs confirmation; Continue logs a custom analytics event and goes to the final
-     * screen without creating an account.
+     * screen without creating an account. Also offered when account creation fails; the view is
+     * never read, so null may be passed.
      */
     public void skip(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
